When a photo upload fails on this maintenance screen, the technician only sees a brief message saying to try again, and the photo is dropped. They must then pick or take it again, which is a nuisance on a site with poor signal. After a failed upload, the screen should ask whether to send the same photo again, and keep asking if it fails again, until it is sent or the technician declines. Declining leaves the evidence as it was. The question must not outlive the screen; if the screen's view is already gone, the current short message is enough.

The class comment gives the path of a photo: from the picker launcher, through HandlePathOz path resolution, to an S3 upload, and then into the upload button. The weak step is the upload. When it fails, ErrorSubirArchivo hides the progress dialog and shows a short toast, "Problema al cargar el archivo, intente de nuevo". The text tells the user to try again, but the handler does nothing to make that possible. The resolved path is not used again, so trying again means going back to the start of the chain.

That matters because of what failed. By the time ErrorSubirArchivo runs, the photo has been chosen and its path has been resolved; only the transfer did not go through. The likeliest cause on a service visit is a weak connection, which a second attempt can often get past. Sending the user back to the picker repeats the steps that worked, and a toast is also easy to miss while the progress dialog is disappearing.

I want the failure handler to offer the retry itself. The PathOz is a parameter of the method that encloses the listener and is never reassigned, so the anonymous class can capture it and hand it to a small dialog method. Pressing "Reintentar" calls onRequestHandlePathOz again with the same PathOz and a null throwable, which is what a successful resolution looks like. The progress dialog and the upload arguments are probably all set up inside that callback, so the second attempt should be prepared exactly like the first.

One alternative is to move the upload into its own method taking a path, and call it from both places. That reads a little more cleanly, but it shifts the whole upload block for no change in behaviour. Another is to retry silently a fixed number of times. I prefer to ask: a silent loop on a dead connection keeps the progress dialog up for longer, and the person holding the phone knows better whether it is worth another go.

Take a photo that resolves to /storage/a.jpg and whose upload fails once. Under the present lines the progress dialog closes, the toast appears, and nothing further happens with that path. Under the new lines the progress dialog closes and a dialog titled "Evidencias" asks whether to try again with the same photo. "Reintentar" sends /storage/a.jpg through the callback once more. If that attempt fails too, the same question comes back. "Cancelar" has no action beyond closing the dialog, so the evidence stays as it was, which matches what a failure leaves behind today.

The dialog is not cancelable, so a touch outside it or the back key does not throw the photo away by accident. I keep a reference to it for two reasons. A transfer library may report more than one error for a single failed upload, and a second report should not stack a second dialog, so the method returns early while one is showing. The reference is also what lets the screen close the dialog when it goes away.

There is a subtle point in the retry button. The platform runs a button's click handler before it dismisses the dialog, so isShowing is still true inside that handler. If the new attempt failed immediately, within the same call, the early return would swallow the question and the user would get no message at all. Clearing the field before calling onRequestHandlePathOz avoids that: the old dialog closes by itself right after, and a new one can be opened.

Then there is the lifecycle. onDestroyView already calls handlePathOz.onDestroy(), and the retry dialog has to be dismissed there too, otherwise its window could leak and a late press could start an upload for a view that no longer exists. I dismiss it before the resolver is released, since the resolver may own temporary copies of picked files, and a retry should not be on offer once those could be gone. The upload can also fail after the view is destroyed. In that case getView() returns null, and I keep the present toast instead of asking a question with no screen behind it. A rotation while the question is open therefore drops the photo, which is no worse than now.

The callback already shows a toast directly, so it probably arrives on the main thread, and opening a dialog there should be equally safe; that is still worth checking against SubirS3. The class comment needs a few words as well, because it describes the upload as leading only to the upload button.

A test should make the upload fail and check that the question appears, that "Reintentar" starts a second upload with the same path, and that a second failure asks again. It should also cover "Cancelar" leaving the evidence untouched, two error reports in a row giving one dialog, and destroying the view closing an open dialog. A failure after the view is gone should still give only the toast.

@@ -3,7 +3,8 @@
  * questions with exemption options bound to the shared SupervisionClaroAltaNuevaViewModel, plus a
  * strip of photo evidence. Each answer change goes through changeValueQuestion to the progress
  * bar. Photos go from the picker launcher through HandlePathOz path resolution to an S3 upload,
- * and then into the upload button. backPress validates and then asks the upload button for its
+ * and then into the upload button; when an upload fails, the user is asked whether to send the
+ * same photo again. backPress validates and then asks the upload button for its
  * media; onSuccessMedia copies that media into the view model and calls registerMantAcometida,
  * whose status initVm observes. When auto-save is on, getForm first reloads the stored answers and
  * evidence.
@@ -11,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.acometida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
     private HandlePathOz handlePathOz;
     private String TAG = ": ";
     private Validator validator;
+    /**
+     * The question shown after a failed upload. It is kept so that only one is open at a time and
+     * so that it can be closed together with the view.
+     */
+    private AlertDialog retryUploadDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +100,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry question is closed before the resolver is released, so no retry can start
+        // for a view that is gone.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -231,12 +244,42 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable e) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            // The retry is offered only while the screen is there to show it.
+                            if (getView() != null) {
+                                showRetryUploadDialog(pathOz);
+                            } else {
+                                Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers to send the same photo again after a failed upload. Its path is already resolved, so
+     * a retry goes straight back to the upload step and the picker is not opened. Declining drops
+     * the photo and leaves the strip as it is.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        // A failed upload may report more than one error, and a single question is enough.
+        if (retryUploadDialog != null && retryUploadDialog.isShowing()) {
+            return;
+        }
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Problema al cargar el archivo. ¿Desea intentar de nuevo con la misma foto?")
+                // Only the two buttons close the dialog, so a stray touch does not lose the photo.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // The dialog still counts as showing here, so it is forgotten first; another
+                    // failure can then ask again.
+                    retryUploadDialog = null;
+                    onRequestHandlePathOz(pathOz, null);
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
